A card can only say whether it has ever been opened. The visited flag goes from false to true once and then stays true for the life of the object, so there is no way to tell a card opened once a month ago from one opened every day, and no way to reset it. Cards should keep a small visit record instead: how many times they were opened, when first and last, and whether that was recent. They also need a usage weight that fades with time, for ordering cards by use, and a way to forget the record.

Today the card's whole notion of use is one private boolean, visited, set by markVisited and read by isVisited. The comment above it says plainly that it only ever goes from false to true and that nothing in the class clears it. The constructors never touch it, so every card starts unvisited and, once marked, stays marked for as long as the object lives, whether it was opened once or a hundred times.

That is too little for a quick-dial grid. Anything that wants to surface the cards a user actually relies on, dim stale ones, or just tell apart "opened today" from "opened once long ago" has nothing to go on. The boolean also cannot be undone. If the user wants to clear their history, or a card is reused for different content, the only choice is to build a new CardInfo. That throws away the id, position and everything else the grid holds in the view tag.

The information belongs on the card itself. CardInfo is the object carried as the view's tag and handed around between the page, the adapter and the controller. Keeping the record anywhere else would mean a side table keyed by cardId. The short constructors give every such card the id -1, so a side table would merge the history of unrelated cards. Keeping it on the instance avoids that problem entirely.

I replace the boolean with three fields: visitCount, firstVisitedAt and lastVisitedAt. The two times are milliseconds since the epoch and are 0 while the card is unvisited. isVisited keeps its name and meaning and becomes visitCount > 0. For every card today, "marked at least once" and "count above zero" are the same thing, so any caller of isVisited gets the answer it gets now.

markVisited with no argument keeps its signature and now records a visit at System.currentTimeMillis(). It delegates to a new overload that takes the visit time, so history from elsewhere can be replayed and tests can use fixed clocks. The overload adds one to the count. It moves firstVisitedAt back if the time is earlier than the recorded first visit, or if none is recorded yet. It moves lastVisitedAt forward if the time is later. Because each end only moves outward, visits replayed out of order still leave the earliest and latest times correct.

The count saturates at Integer.MAX_VALUE rather than wrapping. No real user reaches that, but a replay loop with bad input could. A negative count would make isVisited false and would also flip the sign of the weight.

A time of 0 or less is ignored entirely. I use 0 as the "no visit" marker for both timestamps, so accepting a visit at time 0 would leave a visited card whose firstVisitedAt still reads as unset. Negative times are not meaningful either. The no-argument form always passes a positive clock value, so this guard only affects callers of the overload who pass nonsense.

For recency I add wasVisitedWithin(windowMillis, now). It takes now as a parameter instead of reading the clock, which keeps it deterministic and lets one sort or filter pass use a single "now" for every card. An unvisited card or a negative window gives false. Otherwise the age is now minus lastVisitedAt, clamped at zero, compared with the window using <=. I clamp rather than reject a last visit that lies after now. If the system clock is set back, a visit made a moment ago can look like it is in the future, and calling that card "not recent" would be the wrong way round. Treating it as just visited is the sensible reading.

The usage weight, getVisitWeight(now, halfLifeMillis), is the visit count halved for every half-life that has passed since the last visit, computed with Math.pow(0.5, age / halfLife). It uses the same clamped age as the recency check. An unvisited card weighs 0. A half-life of 0 or less turns the decay off and returns the plain count, which also avoids dividing by zero. I considered a pure count or a pure last-visited sort. Count alone keeps a card that was heavily used last year at the top forever. Recency alone lets one accidental tap push out a daily card. The decayed count keeps both effects and takes one tuning knob.

Two examples with a one-hour half-life of 3,600,000 ms. A card marked at times 1000, 5000 and 3000 ends with visitCount 3, firstVisitedAt 1000 and lastVisitedAt 5000. Under the present code the same calls only leave visited true. With now = 5000 + 7,200,000, two half-lives have passed and the weight is 3 × 0.25 = 0.75. wasVisitedWithin(3,600,000, now) is false, because the age of 7,200,000 exceeds the window. A fresh card gives weight 0.0, count 0 and isVisited false, exactly as isVisited is false for a fresh card today.

clearVisited resets all three fields to zero, so the card reads as unvisited again. I place it beside setHighlighted, another of the state setters. Getters for the count and both timestamps go next to isVisited. hidden and highlighted are untouched, and so are their comment and defaults.

The comments need correcting. The field comment that says nothing clears the flag would now be false, so it becomes a description of the three fields and their zero state. The full constructor's javadoc says no constructor sets hidden, highlighted or visited. It now says the flags start false and the visit record starts empty. The comment in toString says it lists everything except "the three flags", but there are now two flags plus the visit record. toString itself stays byte-for-byte the same, because other code may log or compare that text and the visit record is not needed there. The header comment gains one sentence about the record. Nothing in the constructors or the existing getters and setters changes, so every caller builds and reads cards as before.

The class is Serializable and the new fields are plain primitives, so a card passed through serialization keeps its visit record along with everything else. Persisting the record in the database is a separate step that would need new columns. It is deliberately left out, since the stored card format must not change here. Until it is added, the record lives as long as the object, just as the boolean does now.

A test should pin down several things. A new card has count 0, both times 0, isVisited false and weight 0. The no-argument markVisited yields count 1 with equal, positive first and last times. Out-of-order replays leave the earliest and latest times. A time of 0 or a negative time changes nothing. clearVisited restores the fresh state. wasVisitedWithin holds at exactly the window edge, fails one millisecond past it, and is true when the last visit lies after now. The weight halves after exactly one half-life and equals the count when the half-life is 0.

@@ -2,7 +2,8 @@
  * Mutable, serializable description of one card, carried as a view tag in the grid. The shorter
  * constructors chain to the full one, filling cardId with -1 and logoState with 0. CardPage reads
  * style and span to choose which views of a page it returns, reads cardId to drop a card, and
- * rewrites position from view order when cards are synced.
+ * rewrites position from view order when cards are synced. Each card also keeps a record of how
+ * often and when it was opened, which starts empty and can be cleared again.
  */
 package com.baidu.hao123.global.lib.pagedraggrid;
 
@@ -14,7 +15,8 @@
 
     /**
      * Full constructor; every other constructor delegates here, and no constructor sets hidden,
-     * highlighted or visited, so each starts false.
+     * highlighted or the visit record, so both flags start false and the card starts unvisited,
+     * with a visit count of 0 and no visit times.
      */
     public CardInfo(long cardId, String imageKey, int type, int position, int span, int style,
             String key, String data, String lang, String title, String url, int logoState, String domain) {
@@ -52,8 +54,8 @@
     }
 
     public String toString() {
-        // Lists every field except the three flags; null strings print as "null", and style, an
-        // int, goes through %s, which prints its decimal value.
+        // Lists every field except the two flags and the visit record; null strings print as
+        // "null", and style, an int, goes through %s, which prints its decimal value.
         return String.format(
                 "id=%d,imageKey=%s ,type=%d,position=%d,span=%d,style=%s,specificKey=%s,specificData=%s,lang=%s,title=%s,url=%s,logoState=%d,domain=%s",
                 cardId,
@@ -105,9 +107,14 @@
     private boolean hidden = false;
     private boolean highlighted = false;
     /**
-     * Only ever goes from false to true, through markVisited; nothing here clears it.
-     */
-    private boolean visited = false;
+     * Visit record. visitCount counts the visits passed to markVisited and stops at
+     * Integer.MAX_VALUE; firstVisitedAt and lastVisitedAt hold the earliest and latest visit times
+     * given, in milliseconds since the epoch, and are 0 while the card is unvisited. Only
+     * clearVisited resets them.
+     */
+    private int visitCount = 0;
+    private long firstVisitedAt = 0L;
+    private long lastVisitedAt = 0L;
 
     public long getCardId() {
         return cardId;
@@ -145,6 +152,16 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Forgets every recorded visit, so the card reads as unvisited again: the count and both
+     * visit times go back to 0.
+     */
+    public void clearVisited() {
+        visitCount = 0;
+        firstVisitedAt = 0L;
+        lastVisitedAt = 0L;
+    }
+
     public int getType() {
         return type;
     }
@@ -185,12 +202,87 @@
         return lang;
     }
 
+    /**
+     * True once at least one visit has been recorded since the card was made or last cleared.
+     */
     public boolean isVisited() {
-        return visited;
-    }
-
+        return visitCount > 0;
+    }
+
+    /**
+     * Records a visit at the current time.
+     */
     public void markVisited() {
-        visited = true;
+        markVisited(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a visit at the given time, in milliseconds since the epoch. The count grows by one;
+     * a time earlier than the first recorded visit moves firstVisitedAt back and a time later than
+     * the last one moves lastVisitedAt forward, so visits recorded out of order leave both ends
+     * right. A time of 0 or less is not a real visit time and is ignored entirely.
+     */
+    public void markVisited(long visitedAt) {
+        if (visitedAt <= 0L) {
+            return;
+        }
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        if (firstVisitedAt == 0L || visitedAt < firstVisitedAt) {
+            firstVisitedAt = visitedAt;
+        }
+        if (visitedAt > lastVisitedAt) {
+            lastVisitedAt = visitedAt;
+        }
+    }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Time of the earliest recorded visit, or 0 if the card is unvisited.
+     */
+    public long getFirstVisitedAt() {
+        return firstVisitedAt;
+    }
+
+    /**
+     * Time of the latest recorded visit, or 0 if the card is unvisited.
+     */
+    public long getLastVisitedAt() {
+        return lastVisitedAt;
+    }
+
+    /**
+     * True if the latest recorded visit lies no more than windowMillis before now. An unvisited
+     * card or a negative window gives false; a last visit later than now, as after the clock is
+     * set back, counts as a visit made just now.
+     */
+    public boolean wasVisitedWithin(long windowMillis, long now) {
+        if (visitCount == 0 || windowMillis < 0L) {
+            return false;
+        }
+        long age = Math.max(0L, now - lastVisitedAt);
+        return age <= windowMillis;
+    }
+
+    /**
+     * Usage weight for ordering cards by how much they are used: the visit count, halved for
+     * every halfLifeMillis that has passed since the last visit, measured as in wasVisitedWithin.
+     * An unvisited card weighs 0; a half-life of 0 or less turns the decay off and gives the plain
+     * count.
+     */
+    public double getVisitWeight(long now, long halfLifeMillis) {
+        if (visitCount == 0) {
+            return 0d;
+        }
+        if (halfLifeMillis <= 0L) {
+            return visitCount;
+        }
+        long age = Math.max(0L, now - lastVisitedAt);
+        return visitCount * Math.pow(0.5d, (double) age / halfLifeMillis);
     }
 
     public String getSpecificKey() {
